FeedbackEntity can be filled in one expression only through its twelve-argument constructor, where ten of the arguments are Strings told apart by position alone. Swapping contact and country compiles and puts wrong data into the submission without any sign. The other way, an empty instance and a run of setter calls, needs a variable and a dozen statements. We want to create a complete feedback submission in a single expression with every value named, in any order. Values left out should get today's defaults. The existing constructors, setters and public fields must keep working, and the submitted data must not change shape.

The class carries one feedback submission, and there are two ways to fill it today. One is the constructor that takes twelve arguments in a fixed order. The other is the empty constructor, which leaves every String null and both ints at 0, followed by setters. Both work, but each has a cost, and the comment on the long constructor already spells out the worse one.

That cost is position. Only appId and projectId are ints; the other ten parameters are Strings, so the compiler cannot tell one from another. Take a call whose arguments begin 7, "BT", "FR", "C1", where the author meant country "FR" and contact "C1". The third parameter is contact and the fourth is country, so the object ends up with contact "FR" and country "C1". Nothing fails at compile time, nothing throws at run time, and whoever reads the submission has a country code where the reply address should be.

The setter route names each value, which is why it is safe, and the feedback screen fills its entity this way. But setters like setUserId return nothing, so they cannot be joined into one expression. Code that already has all the values has to declare a variable, make up to twelve calls and only then hand the object on. That makes the risky constructor look like the convenient choice, which is the wrong incentive.

So what is missing is a form that is both one expression and named. I want a nested static Builder with one method per value, each called after the field it fills and each returning the Builder, and a build() method at the end. With it the example becomes country("FR") and contact("C1") in whichever order the author likes, and the result has contact "C1" and country "FR". A swap is still possible for someone who types the wrong value after the right name, but it is then visible on the line itself.

The obvious smaller alternative is to make the existing setters return the instance. I decide against it. It changes the signature of twelve public methods, so anything already compiled against them has to be rebuilt, and tools that look for setters by the usual void shape may stop recognising them. It also mixes two roles in one method. A separate Builder leaves the signatures that other code calls as they are.

Another option is to give the arguments distinct types, such as a small class for contact and another for country. The compiler would then catch the swap, but the fields are public Strings and the object goes out as a request body, so changing their types would reach into the sent data. That is far too much for the problem at hand.

The request body is the constraint I care about most. The entity is passed as the body of the submit call, so its fields probably map directly to the names the server expects. For that reason the Builder keeps its own private copies of the twelve values, and the entity itself gains no field. What is serialised from a built instance is exactly what would be serialised from one made by the long constructor with the same values.

Java serialization deserves the same care, since the class is Serializable. A Serializable class with no explicit version identifier gets one computed from, among other things, its fields and its non-private constructors and methods. I therefore avoid a static factory method on the entity and a special constructor that takes the Builder. Callers write new FeedbackEntity.Builder() instead, which is a few characters longer, and a nested class does not feed into the entity's computed identifier. The Builder itself does not need to be Serializable, because only the finished entity travels.

Inside build() I call the existing twelve-argument constructor. That does leave one positional call, but it is a single call sitting in the same source as the signature, with each argument spelled as the parameter it fills, instead of one at every place that creates an entity. The alternative is a fresh empty entity and twelve assignments, which repeats the work the constructor already does. Using the constructor also means the compiler insists on an extra argument if a parameter is ever added there.

Defaults need to match what exists. A value never given to the Builder stays at the Java default of its private field: null for the Strings, 0 for appId and projectId. If a caller gives only appId 7 and then builds, the result has appId 7, projectId 0 and null in all ten Strings, just as an empty entity followed by setAppId(7) would. I add no check for missing values, because neither existing route has one and nothing here says which values are mandatory.

Reuse is the other edge case. Had the Builder held a single entity and returned it from build(), a second round of calls would alter an object already handed out, perhaps while a request is being prepared. With a new entity per call, setting description "first", building, then setting description "second" and building again gives two objects, the earlier one still reading "first". The remaining values carry over to the second, which suits a caller that sends near-identical submissions.

Building does not make the result read-only. The fields stay public and the setters stay in place, so a built entity can be changed like any other. Someone used to builders might assume otherwise, so the comment above the fields should say it plainly. The other comments also need attention: the opening description lists only two ways to fill an instance and would become untrue, and the warning on the long constructor should point to the safer route.

I do not mark the long constructor as deprecated. It is correct when the arguments are in order, build() depends on it, and a deprecation would put warnings on any code that calls it rightly. The feedback screen also needs no change, since it collects its values at different moments and setters fit that well.

A test should give all twelve values distinct contents, such as the field name itself for each String and two different ints, call the Builder methods in an order unlike the constructor's, and compare every getter. Distinct values matter, because that is what pins the one positional call in build(). Two more cases are worth having: a Builder with nothing set, which should yield the nulls and zeros of the empty constructor, and two builds from one Builder with a change between them, which should leave the first result untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one user feedback submission, and UploadLogUtil.submitFeedback sends it. An
- * instance is filled either by the twelve-argument constructor or by the empty constructor
- * followed by setters. Getters read the values back. The class is Serializable, so it can also be
- * passed between Android components.
+ * instance is filled by the nested Builder, by the twelve-argument constructor, or by the empty
+ * constructor followed by setters. Getters read the values back. The class is Serializable, so it
+ * can also be passed between Android components.
  */
 package com.dorlebex.http.utils.log.entity;
 
@@ -10,11 +10,14 @@
 
 /**
  * 用户填写反馈信息提交以及所需要的数据
+ *
+ * Code that has the values at hand can fill an instance in one expression with {@link Builder},
+ * which names each value as it is set.
  */
 public class FeedbackEntity implements Serializable {
     /**
      * The fields are public, so code can read or change them directly without going through the
-     * getters and setters.
+     * getters and setters. This also holds for an instance that came from the Builder.
      */
     public int appId;
     public String bluetooth;
@@ -32,7 +35,7 @@
     /**
      * Only appId and projectId are ints and the other ten arguments are Strings. Swapping two
      * String arguments, for example contact and country, still compiles and silently stores values
-     * in the wrong fields.
+     * in the wrong fields. The Builder takes each value by name instead of by position.
      */
     public FeedbackEntity(int appId, String bluetooth, String contact, String country, String description, int projectId, String firmVer, String log, String name, String pic, String uiVer, String userId) {
         this.appId = appId;
@@ -149,4 +152,90 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the values of one feedback submission by name, in any order. A value that is never
+     * given stays null, or 0 for appId and projectId, as with the empty constructor. Each call to
+     * build() makes a new instance, so a Builder can be used again without changing the instances
+     * it has already made.
+     */
+    public static class Builder {
+        private int appId;
+        private String bluetooth;
+        private String contact;
+        private String country;
+        private String description;
+        private int projectId;
+        private String firmVer;
+        private String log;
+        private String name;
+        private String pic;
+        private String uiVer;
+        private String userId;
+
+        public Builder appId(int appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder bluetooth(String bluetooth) {
+            this.bluetooth = bluetooth;
+            return this;
+        }
+
+        public Builder contact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder projectId(int projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder firmVer(String firmVer) {
+            this.firmVer = firmVer;
+            return this;
+        }
+
+        public Builder log(String log) {
+            this.log = log;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder pic(String pic) {
+            this.pic = pic;
+            return this;
+        }
+
+        public Builder uiVer(String uiVer) {
+            this.uiVer = uiVer;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public FeedbackEntity build() {
+            return new FeedbackEntity(appId, bluetooth, contact, country, description, projectId,
+                    firmVer, log, name, pic, uiVer, userId);
+        }
+    }
 }
